The home-screen plan test is one long walk: it starts the plan, reads the day list, opens a day's map and checks the route drawn on it. The first failed check hides everything after it, so a broken list also silences the map checks. It also opens only the second day's map, and reads the list only when the answer arrives before the tabs are built. Each step should pass or fail on its own, the first day's map should be covered too, and so should a day list filled after the screen is up. No existing check may be lost.

The present test, planFromTheHomeScreenListsEachDayAndOpensADaysMap, does four jobs in one body. It clicks make-a-plan, brings up PlanActivity with the answer already in, reads the day list row by row, and then clicks the map button on the second day's row to check SiteRouteActivity and its WebView. JUnit stops a method at the first failed assertion, so every check depends on all the ones above it.

That ordering costs real information. If the text of one hotel row changes, the endsWith check on the list fails and nothing is learned about the pager or the calcRoute call. The name of the test does not say which step broke either, because it covers all of them. I want one test per step, with the shared set-up pulled out beneath them.

There is also a gap in what is checked. The loop keeps a row only when its text starts with "第2天|", stores it in dayTwo, and clicks that one button. The pager has two pages and the expected current index is 1. If the button ignored its own row and always opened index 1, this test would still pass, since 1 is the only value it ever asks for.

Opening the first day closes that gap. With day 1 the row prefix is "第1天|", and the expected current index becomes 0 while the page count stays 2. A button stuck on the second day gives 1 where 0 is expected, so the new case fails. The day-two case keeps asking for 1, so a button stuck on the first day fails there instead.

The second gap is timing. The present code holds the activity after create() and polls dataCenter until its route list is filled, and only then runs start() and the rest. The tabs are therefore always built with the route data present. The opposite order, where the tabs exist first and the answer has to reach them, is never used to read the day list here.

The class already has the tool for that order. The header says plan builds PlanActivity with the shared Volley queue paused, so an intent given to plan(Intent) is answered only after the screen is up. If I hand it the very intent that the home screen sends, the request is the same in both cases and only the timing differs. The same list can then be expected without guessing how the back end treats other dates or destinations.

I leave plan(Intent) itself alone. TripFlightFragmentTest and TripMapFragmentTest call it with an intent carrying only the "param" extra, and they should keep getting exactly what they get today. The new helpers are private statics, so nothing outside the class comes to depend on them.

For the split I considered keeping one test and collecting failures, but that needs machinery the file does not have and still leaves one name for four behaviours. Building the screens once in a @Before method does not fit either: the two orders of arrival need different set-ups, and a shared activity field would give tests unrelated to the home screen a start they do not want. Small helpers that return the activity or the intent suit the style already used here.

So planIntentFromHome ends at the make-a-plan click and returns the started intent, and planAnsweredFirst takes it through create(), the wait and the remaining lifecycle. routeRows polls the list and returns every row, still asking the adapter with a null convertView so that rows outside the visible area are read. openDaysMap finds the row for a day, clicks its button and brings up the site map. Each map test starts from a fresh plan screen, which is slower than one shared walk but keeps the cases independent.

The list checks move to assertRouteListed, which both timing tests call. The waiting layout is examined there after routeRows has seen at least one row, so the GONE check still comes after the wait. The text is joined in the same order as before: for the expected answer it starts with "第1天|法国-巴黎|埃菲尔铁塔|建议游玩3小时|" and ends with "天使湾酒店|建议游玩1晚||". In the late case the current code should probably give that same text, and this is the assumption the new test pins down.

One detail changes in how a day's row is found. The old loop kept the last row starting with "第2天|", while openDaysMap stops at the first match. The day header should appear once per day, so both should pick the same row. If no row matches, the old code would reach dayTwo.findViewById with null and throw a NullPointerException. The helper throws an AssertionError naming the day, which says plainly what went wrong.

For the first day's page I assert only what I can support. The second day's exact page text stays as it is, but I do not know the exact site names the first day's page shows, so I check that the pager holds a page labelled "第1天|" and that index 0 is current. The index is the check that catches a wrong day; the label only confirms that the page is there. I do not assert the title for day one either, as I would be guessing whether it depends on the day.

The WebView checks become their own test, again on the second day. The order within it matters and stays intact: first the local asset page, then the hand-called onPageFinished, then the URL starting with javascript:calcRoute( and containing "Colline du Ch". I do not claim that the first day's call leaves that place out, since that depends on how SiteRouteActivity builds its argument and would need checking there first.

No assertion from the old walk is dropped. The flight page's toCity, the title "北京-法国", the waiting layout, the four list checks, the site title, the page count, the current index, the page text and the map URLs all remain, each under a test named for its step. The header comment gains a sentence on the private helpers so that a reader knows where the walk has gone.

@@ -5,7 +5,8 @@
  * static helpers that TravelInfoActivityTest reuses. plan builds PlanActivity with the shared
  * Volley queue paused. texts flattens a view tree's text. articles reads the names off a trip list
  * tab. Tests that use the network call TestSupport.backEnd() first, and waitFor polls a condition
- * while answers arrive.
+ * while answers arrive. Private helpers take the walk from the home screen to the plan, its day
+ * list and a day's site map, so that each test checks one step of it.
  */
 package cn.talvizo.silkroad.keytoplan.ui;
 
@@ -110,8 +111,8 @@
         return sb.toString();
     }
 
-    @Test
-    public void planFromTheHomeScreenListsEachDayAndOpensADaysMap() {
+    /** Clicks make-a-plan on the home screen and returns the intent that it starts. */
+    private static Intent planIntentFromHome() {
         TestSupport.backEnd();
         Context app = RuntimeEnvironment.getApplication();
         // Starting from the launcher intent lets the real click on the home screen build the plan
@@ -119,36 +120,66 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity home = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         home.findViewById(R.id.tvMakePlan).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Builds PlanActivity from the home screen's intent and holds it after create() until the plan
+     * answer is in. plan(Intent) gives the other order, with the screen up before the answer.
+     */
+    private static Activity planAnsweredFirst() {
         // As a user starts it, with no wait: here the plan answer comes before the tabs are built.
-        ActivityController<PlanActivity> started = Robolectric.buildActivity(PlanActivity.class, shadowOf(home).getNextStartedActivity()).create();
+        ActivityController<PlanActivity> started = Robolectric.buildActivity(PlanActivity.class, planIntentFromHome()).create();
         // The answer is awaited after create() but before start(), by reading the route list of
         // the activity's dataCenter field through reflection.
         waitFor("the plan answer", () -> !((PlanActivity.DataCenter) ReflectionHelpers.getField(started.get(), "dataCenter")).getRouteUnitList().isEmpty());
         // The rest of the lifecycle runs only now, so the tabs are built with the route data
         // already present.
-        Activity a = started.start().postCreate(null).resume().visible().get();
+        return started.start().postCreate(null).resume().visible().get();
+    }
+
+    /** Every row of the day list from top to bottom, read once the plan has filled the list. */
+    private static List<View> routeRows(Activity a) {
+        ListView route = a.findViewById(R.id.lv_content);
+        // The list may still be empty when the activity is visible, so the helper polls for rows.
+        waitFor("the plan", () -> route.getCount() > 0);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < route.getCount(); i++) {
+            // getView with a null convertView inflates every row fresh, so rows outside the
+            // visible area are read too.
+            rows.add(route.getAdapter().getView(i, null, route));
+        }
+        return rows;
+    }
+
+    @Test
+    public void planFromTheHomeScreenListsEachDay() {
+        Activity a = planAnsweredFirst();
         // Tab 3 is the flight page; its airTicketGrabber's toCity shows the answer's first city
         // reached that page.
         Object grabber = ReflectionHelpers.getField(((FragmentPagerAdapter) ((ViewPager) a.findViewById(R.id.pager)).getAdapter()).getItem(3), "airTicketGrabber");
         assertEquals("巴黎", ReflectionHelpers.getField(grabber, "toCity"));
         assertEquals("北京-法国", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
-        ListView route = a.findViewById(R.id.lv_content);
-        // The list may still be empty when the activity is visible, so the test polls for rows.
-        waitFor("the plan", () -> route.getCount() > 0);
+        assertRouteListed(a);
+    }
+
+    @Test
+    public void aPlanAnsweredAfterTheScreenIsUpListsTheSameDays() {
+        // The intent is the home screen's own, so only the moment of the answer differs from
+        // planFromTheHomeScreenListsEachDay: here the tabs are built first.
+        Activity a = plan(planIntentFromHome());
+        assertRouteListed(a);
+    }
+
+    /** Checks the day list that the answer to the home screen's plan gives, early or late. */
+    private static void assertRouteListed(Activity a) {
+        StringBuilder all = new StringBuilder();
+        for (View row : routeRows(a)) {
+            all.append(texts(row));
+        }
+        // routeRows has waited for the answer, so the waiting layout must be gone by now.
+        View route = a.findViewById(R.id.lv_content);
         assertEquals(View.GONE, ((View) route.getParent()).findViewById(R.id.ll_waiting_layout).getVisibility());
-        StringBuilder all = new StringBuilder();
-        View dayTwo = null;
-        for (int i = 0; i < route.getCount(); i++) {
-            // getView with a null convertView inflates every row fresh, so rows outside the
-            // visible area are read too.
-            View row = route.getAdapter().getView(i, null, route);
-            all.append(texts(row));
-            // Keeps the row whose text begins with the day-2 header; its map button is clicked
-            // below.
-            if (texts(row).startsWith("第2天|")) {
-                dayTwo = row;
-            }
-        }
         // Each assertion's message is the whole list text, so a failure shows what was actually
         // listed.
         assertTrue(all.toString(), all.toString().startsWith("第1天|法国-巴黎|埃菲尔铁塔|建议游玩3小时|"));
@@ -156,8 +187,36 @@
         assertTrue(all.toString(), all.toString().contains("第2天|法国-尼斯|英国人散步大道|"));
         // The trailing "||" means the last row ends with an empty TextView after "建议游玩1晚".
         assertTrue(all.toString(), all.toString().endsWith("天使湾酒店|建议游玩1晚||"));
-        dayTwo.findViewById(R.id.iv_enter_map).performClick();
-        Activity site = Robolectric.buildActivity(SiteRouteActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Clicks the map button on the row that begins the given day, counted from 1, and returns the
+     * site map screen that the click starts.
+     */
+    private static Activity openDaysMap(int day) {
+        Activity a = planAnsweredFirst();
+        for (View row : routeRows(a)) {
+            if (texts(row).startsWith("第" + day + "天|")) {
+                row.findViewById(R.id.iv_enter_map).performClick();
+                return Robolectric.buildActivity(SiteRouteActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+            }
+        }
+        throw new AssertionError("no row begins day " + day);
+    }
+
+    @Test
+    public void theFirstDaysMapOpensOnItsOwnPage() {
+        ViewPager days = openDaysMap(1).findViewById(R.id.vp_point);
+        assertEquals(2, days.getAdapter().getCount());
+        // Together with the second day's test this shows that the button passes on its own day,
+        // not a fixed one.
+        assertEquals(0, days.getCurrentItem());
+        assertTrue(texts(days), texts(days).contains("第1天|"));
+    }
+
+    @Test
+    public void theSecondDaysMapOpensOnItsOwnPage() {
+        Activity site = openDaysMap(2);
         assertEquals("巴黎 - 尼斯", ((TextView) site.findViewById(R.id.tv_title)).getText().toString());
         ViewPager days = site.findViewById(R.id.vp_point);
         assertEquals(2, days.getAdapter().getCount());
@@ -165,6 +224,11 @@
         // page shown first.
         assertEquals(1, days.getCurrentItem());
         assertEquals("第2天|Promenade des Anglais|Promenade des Anglais->Colline du Château|", texts(days.getChildAt(1)));
+    }
+
+    @Test
+    public void theSiteMapDrawsTheRouteOnceItsPageHasLoaded() {
+        Activity site = openDaysMap(2);
         WebView map = site.findViewById(R.id.map_view);
         // The map first loads a local asset page, and nothing is drawn yet.
         assertEquals("file:///android_asset/googlemap.html", shadowOf(map).getLastLoadedUrl());
